Opening a complaint's attachment from this list depends on adapter-wide values: the last clicked complaint code, the last attachment type and the last image text. Each click overwrites them, and worker threads write them while the main thread reads them. If two document links are tapped in quick succession, the first progress dialog can never be dismissed. That dialog cannot be cancelled, so the screen is stuck. The document that opens can also belong to the wrong complaint.

Each attachment lookup should stay tied to the complaint it was started for. A tap while a lookup is running should be ignored. Malformed image data should show the usual retry message instead of crashing the screen.

Today a tap on a row's document link stores the row's complaint code in the public field compNo and calls viewAttachments. That method calls showDialog, which builds a fresh non-cancelable ProgressDialog and stores it in pd. It then posts the code to GetAttachmenttype. A worker thread parses the answer, writes the type into the field ext and, for a PDF, sends an empty message 1. The handler then reads compNo and ext to build the download URL and the file name. For an image, getImageDoc writes the Base64 text into strImage, and the handler decodes that field on the main thread. Every piece of state the handler uses comes from fields, not from the message.

That design breaks as soon as two lookups overlap. The dialog makes overlap unlikely, but it does not prevent it: two click events already queued before the dialog window attaches are both delivered. Each one runs showDialog. The first dialog loses its only reference when pd is reassigned, so the handler and the download task only ever dismiss the second. Because the first dialog is non-cancelable, the screen stays blocked.

Here is a concrete case. Complaint 101 has a pdf attachment and complaint 202 has a jpg, and the officer taps both links quickly. Under the present lines, compNo ends as "202". If 101's type arrives first, ext becomes "pdf" and message 1 goes out. The handler then dismisses the second dialog and downloads GetPdfDocument for complaintCode 202 into userdoc202.pdf, while the first dialog stays on screen. Under the new lines, the second tap finds a lookup in progress and returns before showDialog. Message 1 then carries complaint code "101" and type "pdf", so userdoc101.pdf is fetched and opened.

The cause is that state is shared when it should travel with the step that produced it. I fix that directly. A small private class, AttachmentResult, holds the complaint code, the attachment type and the decoded image bytes. Message 1 is sent with handler.obtainMessage(1, result).sendToTarget(), and the handler reads everything from msg.obj. Handing an object through the message queue also gives the main thread a safe view of what the worker wrote. The present code relies on that only by accident for ext and strImage.

I considered fixing only the dialog, for example by dismissing an old pd before showDialog creates a new one. That would unblock the screen, but the two responses would still race over ext and compNo. I also considered keying the fields by complaint code, which is more machinery than one result object per message. Cancelling the first Volley request on a second tap would mean tracking requests and worker threads and would still leave stale messages in flight. Ignoring the second tap is simple and matches what the user can see: a dialog is already up for the first lookup.

The guard is a boolean, attachmentBusy, that is read and written only on the main thread. viewAttachments is called from the click listener. The handler runs on the adapter's creating thread, which for a list adapter built by an activity is probably the main thread. DownloadFile's onPostExecute also runs there. viewAttachments sets the flag before showDialog. The handler clears it after every branch except the PDF branch. For a PDF, the lookup is not finished until the file is saved, so DownloadFile clears the flag in onPostExecute, both on failure and before opening the file. Messages 2 and 3 still arrive empty from the worker threads and the Volley error listeners, and they also clear the flag. A stray message 1 without a result object falls through every branch and clears the flag as well.

Decoding moves from the handler into getImageDoc's worker thread. This keeps a potentially large Base64 decode off the main thread, and the bytes then travel in the result. It also changes one failure. Base64.decode throws IllegalArgumentException on malformed text. On the main thread today, that exception escapes the handler and takes the screen down. On the worker it is caught next to the JSONException and NullPointerException handlers and sends message 3, so the user sees the existing slow-internet retry dialog. For example, a MsgResult of "A" crashes under the present lines and shows that dialog under the new ones. The flag 0, Base64.DEFAULT, stays the same.

The public surface has to keep working. getImageDoc(String) stays public and delegates to a private overload that also takes the type. For direct callers, it uses ext, which viewAttachments still assigns from each GetAttachmenttype answer that has a Result entry. viewPdf() stays public and delegates to a private viewPdf(String) with compNo, and DownloadFile calls the private form with its own complaint code. The public fields compNo, strImage and imageBytes are still written as before: compNo on each click, strImage from MsgResult on the worker thread, and imageBytes in the handler just before ImageViewActivity.keep. Anything reading them sees the same kind of value. The constructor is unchanged, so the list screen's call with ctx, the model list and compType compiles and behaves as it does now.

The type comparison moves into a static isPdf helper that accepts exactly "pdf" and "PDF", the same two spellings the present lines compare. Both the worker and the handler use it. The only difference is that a null type counts as an image instead of throwing. That matters for the public getImageDoc path. If ext has never been set, the present handler would hit a NullPointerException on ext.equals.

The requests do not change: the same endpoints, the same form parameters complaintCode and password, the same GetPdfDocument query string, the same 120000 ms timeout with zero retries, and the same userdoc plus code plus .pdf file name under Jansunwai-Off/UserDoc. The dialog texts for messages 2 and 3 and the download failure text also stay as they are.

Several comments become false and have to be rewritten. These are the file header that says compNo, ext and strImage carry state between steps, and the field comments for compNo, strImage and ext. The handler comment that says worker threads send only a what code also changes, and so does the getImageDoc note about who calls it.

A test should pin down several cases. Two viewAttachments calls before any response must create only one dialog and issue only one GetAttachmenttype request. A pdf answer for code 101 must produce a download URL and file name containing 101, even if compNo has since changed to another row's code. An image answer must deliver the decoded bytes in message 1. Malformed Base64 must lead to message 3. After messages 2 or 3, and after a download that failed or succeeded, a new tap must start a fresh lookup again.

One edge case is a report-link tap while a document lookup is running. It still overwrites compNo and opens the report screen, but the lookup no longer reads compNo, so it still opens the right complaint's document.

@@ -5,9 +5,11 @@
  * complaint code to GetAttachmenttype, and the returned type chooses between a PDF download and a
  * second POST to GetImageDocument for Base64 image data. Responses are parsed on a new worker
  * thread, which reports back through a Handler with code 1 (show the document), 2 (nothing
- * attached) or 3 (request or parse failure). The fields compNo, ext and strImage carry state from
- * one step to the next, and the progress dialog in pd is shown when a step starts and dismissed by
- * the handler or the download task.
+ * attached) or 3 (request or parse failure). Message 1 carries the complaint code, attachment type
+ * and decoded image bytes of its own lookup, so a later click cannot change what an earlier lookup
+ * opens, and a tap on a document link is ignored while an earlier lookup is still running. The
+ * progress dialog in pd is shown when a step starts and dismissed by the handler or the download
+ * task.
  */
 package in.nic.up.jansunwai.igrsofficials.s_officer.adapter;
 
@@ -70,8 +72,9 @@
      */
     public ArrayList<ComplaintSentUpperLevel_List_Model> arrayList;
     /**
-     * compNo is overwritten by each report or document click and read later by the handler, the
-     * download URL and viewPdf, so it always refers to the most recently clicked row.
+     * compNo is overwritten by each report or document click, so it always refers to the most
+     * recently clicked row. The attachment chain carries its own complaint code instead of reading
+     * this field, and only the no-argument viewPdf still uses it.
      */
     public String compNo, act;
     public Context ctx;
@@ -82,19 +85,42 @@
     public String password = AppLink.md5();
     byte[] imageBytes;
     /**
-     * Base64 text of an image attachment, set by getImageDoc's worker thread and decoded by the
-     * handler on message 1.
+     * Base64 text of the most recent image attachment, set by getImageDoc's worker thread. The
+     * handler shows the bytes decoded on that thread and does not read this field.
      */
     public String strImage;
     /**
-     * Attachment type from GetAttachmenttype, which the handler compares with pdf/PDF to choose
-     * between downloading and showing an image, so it must be set before message 1 is sent.
+     * Attachment type of the most recent GetAttachmenttype answer, used only when getImageDoc is
+     * called directly without a type.
      */
     private String ext;
     /**
      * Passed unchanged to the report screen as the CompType extra.
      */
     String compType;
+
+    /**
+     * True from the moment an attachment lookup starts until it shows its document or its message,
+     * so a second tap on any row's document link cannot start an overlapping lookup and orphan the
+     * first progress dialog. Read and written only on the main thread.
+     */
+    private boolean attachmentBusy;
+
+    /**
+     * Everything one attachment lookup learns, handed from the worker thread to the handler inside
+     * message 1, so the handler never reads fields that a later click may have overwritten.
+     */
+    private static class AttachmentResult {
+        final String complaintCode;
+        final String type;
+        final byte[] imageBytes;
+
+        AttachmentResult(String complaintCode, String type, byte[] imageBytes) {
+            this.complaintCode = complaintCode;
+            this.type = type;
+            this.imageBytes = imageBytes;
+        }
+    }
 
 
     public ComplaintSentToUpper_List_Adapter(Context context, ArrayList<ComplaintSentUpperLevel_List_Model> arrayList,String compType) {
@@ -233,8 +259,9 @@
 
     /**
      * Created without an explicit Looper, so its messages run on the looper of the thread that
-     * builds the adapter. Worker threads send only a what code, and the dialog is dismissed before
-     * any branch runs.
+     * builds the adapter. Message 1 carries the lookup's AttachmentResult as obj, the other codes
+     * are sent empty, and the dialog is dismissed before any branch runs. Every branch ends the
+     * lookup except a PDF download, which ends it when the download task finishes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -242,19 +269,22 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            if (msg.what == 1) {
+            boolean downloading = false;
+            if (msg.what == 1 && msg.obj instanceof AttachmentResult) {
+                AttachmentResult result = (AttachmentResult) msg.obj;
                 // The PDF is fetched from GetPdfDocument with the complaint code and password in
                 // the query string, and saved as userdoc plus the code plus .pdf; for example,
                 // code 123 gives userdoc123.pdf.
-                if (ext.equals("pdf") || ext.equals("PDF")) {
-                    String url = AppLink.App_Url + "IGRSAPP/WebServices/MobileAppOfficerService.asmx/GetPdfDocument?complaintCode=" + compNo + "&password=" + password;
-                    String fileName = "userdoc" + compNo + ".pdf";
-                    new DownloadFile().execute(url, fileName);
+                if (isPdf(result.type)) {
+                    String url = AppLink.App_Url + "IGRSAPP/WebServices/MobileAppOfficerService.asmx/GetPdfDocument?complaintCode=" + result.complaintCode + "&password=" + password;
+                    String fileName = "userdoc" + result.complaintCode + ".pdf";
+                    new DownloadFile(result.complaintCode).execute(url, fileName);
+                    downloading = true;
                 } else {
-                    // This branch is reached only after getImageDoc has stored a non-empty
-                    // strImage. Flag 0 is Base64.DEFAULT, and the value returned by
-                    // ImageViewActivity.keep is passed as the BitmapImage extra.
-                    imageBytes = Base64.decode(strImage, 0);
+                    // This branch is reached only after getImageDoc has decoded a non-empty image
+                    // on its worker thread, and the value returned by ImageViewActivity.keep is
+                    // passed as the BitmapImage extra.
+                    imageBytes = result.imageBytes;
                     Intent i = new Intent(ctx, ImageViewActivity.class);
                     i.putExtra("BitmapImage", ImageViewActivity.keep(ctx, imageBytes));
                     ctx.startActivity(i);
@@ -265,18 +295,31 @@
             } else if (msg.what == 3) {
                 CommonUtility.CommonDialog(ctx, "", "इंटरनेट धीमा है कृपया दुबारा प्रयास करें |", true);
             }
+            if (!downloading) {
+                attachmentBusy = false;
+            }
             // Returning false also hands the message to Handler.handleMessage, which is not
             // overridden here and does nothing.
             return false;
         }
     });
 
+    // Accepts exactly "pdf" and "PDF"; a null type counts as an image instead of failing.
+    private static boolean isPdf(String type) {
+        return "pdf".equals(type) || "PDF".equals(type);
+    }
+
     /**
      * Shows the progress dialog and posts the complaint code. An empty Result array or a type of
      * "0" sends message 2, pdf/PDF sends message 1, and any other type calls getImageDoc while the
-     * dialog stays open.
+     * dialog stays open. A call made while an earlier lookup is still running does nothing.
      */
     public void viewAttachments(final String compNo) {
+        if (attachmentBusy) {
+            // The earlier lookup owns the progress dialog; starting another would orphan it.
+            return;
+        }
+        attachmentBusy = true;
         showDialog();
         String url = AppLink.App_Url + "IGRSAPP/WebServices/MobileAppOfficerService.asmx/GetAttachmenttype";
         Log.e("Final Url for otp", url);
@@ -302,17 +345,20 @@
                                     handler.sendEmptyMessage(2);
                                 } else {
                                     JSONObject obj = jsonArray.getJSONObject(0);
-                                    // Only the first element of Result is read.
-                                    ext = obj.getString("AttachmentType");
-
-                                    if (ext.equals("0")) {
+                                    // Only the first element of Result is read. The type travels
+                                    // with this lookup; ext keeps it only for direct getImageDoc
+                                    // callers.
+                                    String type = obj.getString("AttachmentType");
+                                    ext = type;
+
+                                    if (type.equals("0")) {
                                         // If there is no Data
                                         handler.sendEmptyMessage(2);
                                     } else {
-                                        if (ext.equals("pdf") || ext.equals("PDF")) {
-                                            handler.sendEmptyMessage(1);
+                                        if (isPdf(type)) {
+                                            handler.obtainMessage(1, new AttachmentResult(compNo, type, null)).sendToTarget();
                                         } else {
-                                            getImageDoc(compNo);
+                                            getImageDoc(compNo, type);
                                         }
                                     }
                                 }
@@ -383,9 +429,14 @@
 
     // Start Intent and PDF View from Stored Location With File name.
     public void viewPdf() {
+        viewPdf(compNo);
+    }
+
+    // Opens the stored PDF of the given complaint, which need not be the most recently clicked row.
+    private void viewPdf(String complaintCode) {
         // Rebuilds the same path that getFolder and DownloadFile use, so the folder name and the
         // userdoc-plus-code file pattern must be changed in all three places together.
-        String file = android.os.Environment.getExternalStorageDirectory().toString() + "/Jansunwai-Off/UserDoc/userdoc" + compNo + ".pdf";
+        String file = android.os.Environment.getExternalStorageDirectory().toString() + "/Jansunwai-Off/UserDoc/userdoc" + complaintCode + ".pdf";
         Intent intent = new Intent(ctx, NewPdfViewerActivity.class);
         intent.putExtra("PATH", file);
         ctx.startActivity(intent);
@@ -393,8 +444,14 @@
 
     // Getting Image Bytes from Server Here.
     public void getImageDoc(final String compNo) {
-        // Called from viewAttachments' worker thread once the type is known not to be PDF. The
-        // progress dialog from viewAttachments stays up until this request sends its message.
+        // Kept for direct callers, which pass no type; the type of the most recent lookup is used.
+        getImageDoc(compNo, ext);
+    }
+
+    private void getImageDoc(final String compNo, final String type) {
+        // Called from viewAttachments' worker thread once the type is known not to be PDF, with
+        // that type, so the handler's choice rests on this lookup alone. The progress dialog from
+        // viewAttachments stays up until this request sends its message.
         String url = AppLink.App_Url + "IGRSAPP/WebServices/MobileAppOfficerService.asmx/GetImageDocument";
         Log.e("Final Url for otp", url);
 
@@ -419,13 +476,17 @@
                                     JSONObject obj = jsonArray.getJSONObject(0);
                                     // MsgResult holds the Base64 image text; an empty value means
                                     // there is no image and sends message 2.
-                                    strImage = obj.getString("MsgResult");
-
-                                    if (strImage.equals("")) {
+                                    String image = obj.getString("MsgResult");
+                                    strImage = image;
+
+                                    if (image.equals("")) {
                                         // If there is no Image then show this message.
                                         handler.sendEmptyMessage(2);
                                     } else {
-                                        handler.sendEmptyMessage(1);
+                                        // Decoded here rather than on the main thread. Flag 0 is
+                                        // Base64.DEFAULT.
+                                        byte[] bytes = Base64.decode(image, 0);
+                                        handler.obtainMessage(1, new AttachmentResult(compNo, type, bytes)).sendToTarget();
                                     }
                                 }
                             } else {
@@ -437,6 +498,10 @@
                         } catch (NullPointerException ne) {
                             handler.sendEmptyMessage(3);
                             ne.printStackTrace();
+                        } catch (IllegalArgumentException ie) {
+                            // Base64.decode rejects malformed image text.
+                            handler.sendEmptyMessage(3);
+                            ie.printStackTrace();
                         }
                     }
                 });
@@ -484,6 +549,15 @@
          * write visible on the UI thread.
          */
         private boolean failed;
+        /**
+         * Complaint whose PDF this task saves, so the file opened afterwards does not depend on
+         * which row was clicked last.
+         */
+        private final String complaintCode;
+
+        DownloadFile(String complaintCode) {
+            this.complaintCode = complaintCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -523,13 +597,15 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // The lookup that started this download ends here, whatever the outcome.
+            attachmentBusy = false;
             // On failure it shows an error dialog and returns, so viewPdf runs only after a
             // successful download.
             if (failed) {
                 CommonUtility.CommonDialog(ctx, "", "फ़ाइल सहेजी नहीं जा सकी, कृपया दुबारा प्रयास करें |", true);
                 return;
             }
-            viewPdf();
+            viewPdf(complaintCode);
         }
     }
 
